The wildcard test checks that '+' is a literal character but never checks '.', and it never uses '*' in the middle of a pattern. The high-load test never tries a window that has already ended. A matcher that lets '.' stand for any character, or that treats past windows as active, would still pass. The tests should catch both.

In the wildcard test, only '*' and '?' act as wildcards, and '+' must match only itself: "a+b.dat" matches its own pattern while "aab.dat" does not. That rules out one regex-translation mistake, where '+' becomes a repetition. It says nothing about '.', which is the more likely slip, because every dot in the test's patterns lines up with a real dot in the name. If '.' were left unescaped, "*.dat" would still match "A.DAT" and still reject "a.dat.done", so every current assertion would pass. Today "adat" against "*.dat" is never tried; the new check expects false. I also want "abc" against "a.c" to be false and "a.c" against "a.c" to be true. '*' is only ever tested as a prefix, so I add "in_*.dat" against "in_20240101.dat" (true) and against "out_1.dat" (false). This exercises a star between literal parts.

I do not touch the odd blank cases at the end of that test. They state what the test expects of blank names and patterns, and the task is only to fill gaps. I also leave out a case where '*' stands for nothing. The blank-name case suggests that empty input is handled in its own way, and I do not want to pin down something the code may not promise.

In inHighLoadTime the test checks three windows: one around now, one that starts after now, and one whose begin equals its end. A window that ended before now is never tried. An implementation that checks only the begin side of the comparison would pass all three checks. It would wrongly report high load for (now - 100, now - 50). The existing guard requires now > 100, so both bounds stay positive and the window does not cross midnight. The window ends 50 seconds before the first clock read, and time only moves forward, so the result does not depend on when inHighLoadTime reads the clock.

Nothing outside the test file changes. Only new assertions are added, and no existing check is loosened.

@@ -34,6 +34,14 @@
 		// '+' is an ordinary character here, not a repetition, so "aab.dat" does not match.
 		assertTrue(BatchUtils.matchesPattern("a+b.dat", "a+b.dat"));
 		assertFalse(BatchUtils.matchesPattern("aab.dat", "a+b.dat"));
+		// '.' is an ordinary character as well, not "any character", so a name without the dot
+		// fails.
+		assertFalse(BatchUtils.matchesPattern("adat", "*.dat"));
+		assertFalse(BatchUtils.matchesPattern("abc", "a.c"));
+		assertTrue(BatchUtils.matchesPattern("a.c", "a.c"));
+		// '*' also works between literal parts, and those parts must still match.
+		assertTrue(BatchUtils.matchesPattern("in_20240101.dat", "in_*.dat"));
+		assertFalse(BatchUtils.matchesPattern("out_1.dat", "in_*.dat"));
 		// The test expects a blank pattern to match "x", and "*" not to match a blank name.
 		assertTrue(BatchUtils.matchesPattern("x", " "));
 		assertFalse(BatchUtils.matchesPattern(" ", "*"));
@@ -86,5 +94,8 @@
 		assertFalse(BatchUtils.inHighLoadTime(now + 50, now + 100));
 		// A window whose begin equals its end is never high load.
 		assertFalse(BatchUtils.inHighLoadTime(now - 100, now - 100));
+		// A window that already ended before now does not contain it either, so both ends of the
+		// window are checked.
+		assertFalse(BatchUtils.inHighLoadTime(now - 100, now - 50));
 	}
 }
